The region picker on the add/edit address screen can be opened but the screen never closes it. Nothing here hides the province/city/area wheels after the user presses OK or cancel. Pressing the back key while the wheels are up skips past them and leaves the whole screen, along with anything typed into the form. The picker should close after OK and after cancel. When it is showing, the back key should only close it, the same way cancel does, and leave the screen open. When the picker is not showing, back should behave exactly as it does now.

The wheels are a `WheelPickArea` held in `binding.wpa`. In `initContent` they start as `View.GONE`. `clearAddressForm` is the callback the view model fires when the region row is tapped; it closes the keyboard and sets the wheels to `View.VISIBLE`. That call is the only visibility change this screen makes after start-up.

The select listener's `okWheelArea` copies `viewModel.holdAddress()` into `viewModel.area` and calls `viewModel.setSaveAddressMap()`. `cancelWheelArea` is empty. Neither one touches `binding.wpa`. Once the region row has been tapped, the wheels stay on screen until the activity finishes, unless `WheelPickArea` hides itself on its own buttons, which I doubt, since the activity is the one that decides when it appears.

The back key is the other gap. The activity does not override `onBackPressed`, so whatever the base activity does runs even while the wheels are open. Most likely that finishes the screen. A user who opens the region picker and then presses back to dismiss it loses the receiver, phone and street they have typed. That is the behaviour I most want to change.

So the wanted behaviour has three parts. OK and cancel both close the picker. Back closes the picker when it is open and does nothing else. Back falls through to the old behaviour when the picker is closed. None of this changes what OK writes into the view model, and none of it changes what cancel leaves alone.

I put the hiding in one small private method, `hideWheelArea`, that sets `binding.wpa` to `View.GONE`. The start-up line in `initContent` uses the same method, so there is one way the picker goes away. I also add a private check, `isWheelAreaShowing`, that compares `binding.wpa.getVisibility()` with `View.VISIBLE`. `onBackPressed` reads better with a named check than with the comparison written inline. Both are private, so nothing outside the class can come to depend on them.

I considered leaving the job to `WheelPickArea` and hiding it from inside its own OK and cancel handling. That view lives in the common library and is probably shared with other screens that may want different behaviour. It also cannot see the activity's back key. The activity already owns the decision to show the picker, so it should own the decision to hide it.

Where hiding goes inside `okWheelArea` matters a little. I keep the two existing calls first, `viewModel.area.set(viewModel.holdAddress())` and then `viewModel.setSaveAddressMap()`, and hide afterwards. The stored address is then complete by the time the picker disappears, and the order of the view model calls stays as it is.

For `cancelWheelArea`, hiding is the only new action. The existing comment in `okWheelArea` says only OK copies the choice out and cancel leaves area and the save map as they were. That stays true and I keep it. I add a line noting that both buttons now close the picker.

Back while the picker is open should mirror cancel. It hides the wheels and writes nothing to `viewModel.area` or the save map. I call `hideWheelArea` directly rather than `cancelWheelArea`, because the listener is an anonymous class and is not reachable from `onBackPressed`. Since `cancelWheelArea` now does nothing beyond hiding, the two paths end up identical. When the picker is not showing, `onBackPressed` calls `super.onBackPressed()`, so closing the screen and any result handling the base class does stay as they are. That matters because one caller opens this screen with `doIntentForResult(..., 1101)` and presumably waits for that result.

The wheel callbacks keep writing into `viewModel.getPosition_arr()` while the user scrolls, as they do now. Cancelling or backing out therefore leaves the array at the scrolled positions, just as cancel does today. I do not try to roll it back. The wheels themselves keep showing those positions when reopened, so the array and the wheels stay consistent. Restoring them properly would also need a way to set the province wheel's selection, and this screen has no call for that. If the user reopens the picker and presses OK straight away, they commit what the wheels show, which is what they would expect.

Take an example. The user taps the region row, scrolls to province 3 and city 1, and presses cancel. Today `position_arr` holds 3 and 1 in its first two slots with slot 2 left as it was, `area` keeps its previous text, and the wheels stay visible over the form. With the new lines, `position_arr` and `area` are the same, but the wheels are gone. For the same scroll followed by the back key, today's code runs the base back handling and most likely leaves the screen. With the new lines the wheels hide, the screen stays, and `area` is untouched.

A second example is pressing back twice with the wheels open. The first press finds `isWheelAreaShowing()` true and only hides. The second press finds the visibility `View.GONE`, so it reaches `super.onBackPressed()` and the screen closes as before. Pressing back when the wheels were never opened goes straight to the super call, because the start-up state is `View.GONE`.

There are some edge cases. If `WheelPickArea` already hides itself on its buttons, my extra `setVisibility(View.GONE)` is harmless. If `clearAddressForm` fires while the wheels are already visible, it just sets `VISIBLE` again. `binding` is assigned at the top of `initContent`, before the listener exists, and presumably before any back press can arrive. I also update the comment above the start-up hide and the Javadoc on `clearAddressForm`, so they say the picker now closes again.

A test should pin down four things. After OK the picker is `GONE` and `area` holds `holdAddress()`. After cancel the picker is `GONE` and `area` is unchanged. One back press with the picker open leaves the activity running with the picker `GONE`. A back press with the picker closed finishes the activity as before.

@@ -55,11 +55,14 @@
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivityAddOrEditAddressBinding) baseBinding;
         binding.setVm(viewModel);
-        // Stays hidden until clearAddressForm makes it visible.
-        binding.wpa.setVisibility(View.GONE);
+        // Stays hidden until clearAddressForm makes it visible; OK, cancel and the back key
+        // hide it again.
+        hideWheelArea();
         binding.wpa.setSelectListener(new WheelPickArea.OnSelectListener() {
             @Override
             public void cancelWheelArea() {
+                // Cancel only closes the wheels; the chosen area is left untouched.
+                hideWheelArea();
             }
 
             @Override
@@ -67,6 +70,8 @@
                 // Only OK copies the choice out; cancel leaves area and the save map as they were.
                 viewModel.area.set(viewModel.holdAddress());
                 viewModel.setSaveAddressMap();
+                // Both buttons close the wheels once the choice has been handled.
+                hideWheelArea();
             }
 
             @Override
@@ -126,7 +131,7 @@
     }
 
     /**
-     * The region row was tapped: the wheels come up.
+     * The region row was tapped: the wheels come up until OK, cancel or the back key closes them.
      */
     @Override
     public void clearAddressForm() {
@@ -138,4 +143,25 @@
     public void showAddressDetail(String detail) {
         setTitle(detail);
     }
+
+    /**
+     * With the wheels open, back only closes them and keeps the area as it was, like cancel.
+     * Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWheelAreaShowing()) {
+            hideWheelArea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWheelAreaShowing() {
+        return binding != null && binding.wpa.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideWheelArea() {
+        binding.wpa.setVisibility(View.GONE);
+    }
 }
